The fare tests only check passenger totals for the combination of two adults, one child and one infant. If the child or infant fare were added wrongly, or the adult fare were counted twice, the mistakes could cancel out and go unnoticed. I want the Delhi to Mumbai route also checked with a single adult, one adult with one child, and one adult with one infant, so each fare share is pinned on its own.

The first test selects 2, 1 and 1 passengers and then checks a single total, Rs 10653.00, on the verify screen for row 0 of the Delhi to Mumbai list. The comments break that total down: two adults at 3678, a child at 2795 and an infant at 502, so 7356 + 2795 + 502 = 10653. That one number is the only check on how the verify screen combines passenger types. A bug that moved fare between types, for example charging the infant at the child rate and the child at the infant rate, would still produce 10653. A bug that used the adult count wrongly would only show up mixed in with the other two shares.

I want three more cases on the same route and the same row, each isolating one piece. With one adult and nobody else, the total should equal the listed one-passenger fare, Rs 3678.00. That also matches the way the second test already treats a single passenger as "the same amount that row 0 shows in the result list". One adult and one child should come to 3678 + 2795 = Rs 6473.00. One adult and one infant should come to 3678 + 502 = Rs 4180.00. These figures come straight from the numbers the existing comments give for SG 8169, so the tests rely on no new fixture data.

I keep each case as its own test method instead of looping over combinations in one method. The class comment says openSearch resets FlightFlow's static search screen and open-screen map at the start of each test, and the @Before method starts a fresh backend for each method. Calling openSearch a second time inside one method would depend on that reset holding part way through a test, and nothing here promises that. Separate methods also make a failure name the passenger type that broke.

For the spinner mapping, the existing comment says adults become position adults - 1 while children and infants are used as positions directly. So 1, 0, 0 selects position 0 everywhere. That is probably the spinner default, which makes the single-adult case the closest to an untouched form. 1, 1, 0 and 1, 0, 1 change only the child or the infant spinner. I still pass every count explicitly through choosePassengers, so the tests do not depend on what the defaults happen to be.

The header comment lists what each test does. It stays true but becomes incomplete, so I extend it with a sentence about the new single-type cases. The existing assertions stay exactly as they are. The new tests only assert the total amount, because the fare type, stations and segment row for SG 8169 are already pinned by the first test.

@@ -4,7 +4,9 @@
  * adults, one child and one infant from Delhi to Mumbai and opens the first result. The second
  * switches to the international tab, searches Delhi to Dubai and opens a full-service row and then
  * a low-cost row from the same list. All navigation goes through FlightFlow, whose static search
- * screen and open-screen map are reset by openSearch at the start of each test.
+ * screen and open-screen map are reset by openSearch at the start of each test. Three further tests
+ * book the same Delhi to Mumbai flight for a single adult, an adult with a child and an adult with
+ * an infant, so each passenger type's share of the total is checked on its own.
  */
 package com.bravolin.Yoport.flight;
 
@@ -62,6 +64,33 @@
     }
 
     @Test
+    public void aSingleAdultPaysExactlyTheListedFare() {
+        FlightSearch search = FlightFlow.openSearch();
+        // One adult and no children or infants selects position 0 in all three spinners.
+        FlightFlow.choosePassengers(search, 1, 0, 0);
+        VerifyFlightDetails verify = FlightFlow.chooseFlight(search, "del", "mumbai", 0);
+        assertEquals("Rs 3678.00", text(verify.getWindow().getDecorView(), R.id.tvFlightPassengerDetailsTotoalAmount));
+    }
+
+    @Test
+    public void aChildAddsTheChildFareToOneAdult() {
+        FlightSearch search = FlightFlow.openSearch();
+        FlightFlow.choosePassengers(search, 1, 1, 0);
+        VerifyFlightDetails verify = FlightFlow.chooseFlight(search, "del", "mumbai", 0);
+        // One adult at 3678 and a child at 2795.
+        assertEquals("Rs 6473.00", text(verify.getWindow().getDecorView(), R.id.tvFlightPassengerDetailsTotoalAmount));
+    }
+
+    @Test
+    public void anInfantAddsTheInfantFareToOneAdult() {
+        FlightSearch search = FlightFlow.openSearch();
+        FlightFlow.choosePassengers(search, 1, 0, 1);
+        VerifyFlightDetails verify = FlightFlow.chooseFlight(search, "del", "mumbai", 0);
+        // One adult at 3678 and an infant at 502.
+        assertEquals("Rs 4180.00", text(verify.getWindow().getDecorView(), R.id.tvFlightPassengerDetailsTotoalAmount));
+    }
+
+    @Test
     public void fullServiceAndLowCostFlightsArePricedByTheirOwnServices() {
         FlightSearch search = InternationalSearchTest.openInternationalSearch();
         AvailableFlightOnewaySearchResult results = FlightFlow.open(AvailableFlightOnewaySearchResult.class,
